On a promotion page only the small action button reacts to a tap; touching the banner, title or text of the card does nothing, although the card looks like one tappable item. Let a tap anywhere on the card do what the action button does, so the promotion is easier to open. When the action is hidden or disabled, tapping the card must still do nothing.

The view setup registers the fragment as click listener on actionButton and nothing else, and the comment there says outright that the rest of the card does not react. onClick matches that: it compares the clicked view with actionButton, and only then fetches the presenter and calls onActionClicked. So the promotion has a single, fairly small touch target, and a tap on the large surface around it is lost without any response.

I want the card to be a second way into the same action, not a second action. The simplest form is to register the same listener on cardContainer and let onClick accept either view, so both end in the one existing onActionClicked call and the presenter needs no new method. PromotionsActivity registers itself as event listener on every page it creates, so it will receive events from card taps through the same route as from the button; that is the intended difference, and it needs no change there. Calling performClick on the button from the card would also work, but it does not look at the enabled state by itself, so I would need the same check anyway.

That check is the real edge case. A button that is gone or disabled cannot be clicked, so the framework guards the present path for free. The card has no such protection: it stays tappable whatever the button's state. I therefore ask the button itself at the moment of the tap, requiring visibility VISIBLE and isEnabled() true. Reading the state then, instead of keeping a separate flag, means it cannot drift from what the user sees. The cost is that the card remains formally clickable when there is no action, so a tap may still play the click sound and accessibility services may announce it as clickable. I accept that for a small change; switching clickability along with every button state would spread the rule over several methods.

Take a promotion whose button is VISIBLE and enabled, with the user tapping the title. Today no listener hears it and onActionClicked runs zero times; with the card wired, onClick receives cardContainer, the check is true and onActionClicked runs once. With the button GONE, or VISIBLE but disabled, the same tap reaches onClick, the check is false and the presenter is not called, so the outcome is the same as today. A tap on the enabled button itself still gives exactly one call, because the button consumes the touch even if it sits inside the container.

Tests should pin those four cases: card tap with an available action, with a hidden one, with a disabled one, and a single call for a button tap. I still have to check in the layout that cardContainer really spans the banner and texts, and that no child there takes touches for itself. The wiring comment becomes false and has to be rewritten, and the class comment should mention card taps too.

@@ -2,9 +2,9 @@
  * Fragment that shows one promotion as a detail card and forwards its action button to a
  * presenter. The host passes a promotion through setPromotion, which only hands it to
  * PromotionPresenter2; the presenter draws it through the View2 methods here when it binds the
- * view, so the promotion should be set before the view is attached. Clicks on the action go to the
- * presenter, which builds an event that comes back through dispatchAction to the listener set by
- * setEventListener.
+ * view, so the promotion should be set before the view is attached. Clicks on the action, and taps
+ * on the card while the action is available, go to the presenter, which builds an event that comes
+ * back through dispatchAction to the listener set by setEventListener.
  */
 package unnamed;
 
@@ -58,8 +58,10 @@
         labelView = view.findViewById(R.id.promotion_info_label);
         actionButton = view.findViewById(R.id.promotion_info_action);
 
-        // Only the action button is wired to onClick; the rest of the card does not react to taps.
+        // The card is a larger touch target for the same action; onClick ignores its taps while the
+        // button is hidden or disabled.
         actionButton.setOnClickListener(this);
+        cardContainer.setOnClickListener(this);
 
         return view;
     }
@@ -70,11 +72,19 @@
 
     @Override
     public void onClick(View view) {
-        if (view == actionButton) {
+        if (view == actionButton || (view == cardContainer && isActionAvailable())) {
             PromotionDetailContract.Presenter presenter =
                     (PromotionDetailContract.Presenter) getPresenter();
             presenter.onActionClicked();
         }
+    }
+
+    /**
+     * Whether the user could press the action button right now. The button's own state is read on
+     * each tap, so the card never offers an action that the button does not.
+     */
+    private boolean isActionAvailable() {
+        return actionButton.getVisibility() == View.VISIBLE && actionButton.isEnabled();
     }
 
     @Override
